Several plugin actions are tested on one path only. The log buffer test covers only the case where lines get dropped, never a buffer at or below capacity or one that keeps rolling. putPreferences is never shown to overwrite a key, and the odd-count error is tried with three values only. setCallToNumber is called once. The outgoing top and height from setProfileLayout go unchecked. Name card settings are tried only with a blank outgoing template. The name card list is tried only with several files. These other paths should be covered so that a regression in them does not go unnoticed.

The test class drives the plugin actions through AppHost, as the web page would. Each action has a single scenario, and that scenario tends to exercise one branch. I want to widen the coverage of the actions already exercised here. I will not touch other actions or change how AppHost is used.

The log buffer test sets the capacity to 2, pushes three lines and checks that "two" and "three" remain. That pins the eviction. It says nothing about a buffer holding exactly its capacity, and nothing about ordering when eviction repeats. I am adding a separate test that sets the capacity to 3. It pushes "one", "two" and "three" at levels I, D and E, and expects three lines that end in " I : one", " D : two" and " E : three". A fourth push at level I with "four" should then leave " D : two" first and " I : four" last. There are still three lines. Today nothing checks the non-evicting case at all.

The buffer might be shared across activity starts. I want the new test to hold even so, so I set the capacity first and then push exactly that many lines. Whatever was in the buffer before is pushed out. The existing test relies on the same property: it pushes more lines than the capacity.

putPreferences is checked for a first write and for an odd count of three values. Two cases are missing. The first is a later call that overwrites a key already stored. After cm_token is "t1", storing "cm_token", "t2" should leave "t2", and cm_my_dn should still be "1001". A single key-value pair must not clear the other keys. The second is the smallest odd count, a single value "lonely". It should fail the same way as three values: an ERROR status, the message "values mismatch key-value pairs", and no key "lonely" stored. Three values with a complete first pair is the more interesting odd case, and it is already covered. One value checks that the count test is not just "at least three".

setCallToNumber stores one number under strOUT_NUMBER and call.toNumber. Calling it a second time with "0298765432" should replace both keys, not keep the first number under either. Storing under two names is exactly the kind of thing that drifts: someone updates one key and forgets the other. A second call catches that.

setProfileLayout receives "100", "0.3", "", "40", "0.2", "0.8". The test checks incoming top and height, the missing incoming width, and outgoing width. Outgoing top "40" and outgoing height "0.2" are passed but never asserted. A mapping that shifted the outgoing values by one would still pass today, as long as width landed right. I am adding assertions for profile_outgoing_top and profile_outgoing_height next to the width check, so all six positions are pinned.

Name card settings are tested with namecard_out set to a single space. That exercises the fallback to the prefixed default template, but it never shows that a real outgoing template is kept. I am adding a separate test. It first stores settings with a blank out under the prefix "brand/". It then stores them again with "namecard_out":"out.html" and "is_show":false. getNamecardSettings should then give "brand/default.html", "brand/in.html" and "brand/out.html", and is_show false. So the prefix is joined to the given template, and a second call replaces the earlier fallback instead of keeping it. The false flag also covers the other value of is_show, which today is only checked as true.

I considered putting these name card cases into the existing settings test. That test already mixes preferences, the call number and the profile layout. A separate method keeps a failure in the template logic readable on its own, so I keep them apart.

The name card listing is checked with two html files and one stylesheet, plus a missing folder. Two more cases matter. The first is a folder with exactly one html file: the answer should be just that name, with no stray comma. The second is a folder that exists but holds no html at all: it should give an empty string, like a missing folder, not something else. I am building www/single with "only.html" and "readme.txt", and www/plain with "style.css" alone. Each folder is made with mkdirs under getFilesDir, and the files are made with createNewFile, as the existing test does. The assertTrue wrappers stay, so a setup failure shows up as such.

Take concrete values under the present tests: after setCallToNumber "0212345678", both keys read "0212345678", and nothing more is asked. With the new lines, a following call with "0298765432" must leave "0298765432" under strOUT_NUMBER and under call.toNumber. A leftover "0212345678" in either key would fail. For the listing, the present lines give "namecard_in.html,namecard_out.html" for the two-file folder. The new cases expect "only.html" for www/single and "" for www/plain.

None of this needs new imports. Every call the new cases make is already in use in this class: AppHost.start, call and exec, shadowless SharedPreferences reads, JSONObject, File and the JUnit assertions. I avoid anything whose behaviour I would have to guess from outside this class. For example, I do not assert on extra started activities after loadCustomScheme, because start-up or initCallgate might queue some. I also do not try case variants such as ".HTML" in the listing, because nothing here states how those are treated.

No existing assertion is dropped or weakened. The new checks either sit next to the old ones in the same scenario or live in new methods. The class comment at the top still describes what is covered: the log buffer, preferences and name card settings, and the listing. It stays accurate, so it needs no change.

The new cases pin down four things. Eviction order holds across repeated pushes. Writes overwrite and never partially apply. Both names for the call number stay in sync. The name card template fallback applies only when the outgoing name is blank.

@@ -50,6 +50,30 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].endsWith(" I : two"));
         assertTrue(lines[1].endsWith(" W : three"));
+    }
+
+    @Test
+    public void logBufferAtItsCapacityKeepsEveryLineAndRollsInOrder() throws Exception {
+        MainActivity activity = AppHost.start();
+        // Capacity 3 with exactly three lines pushed, so nothing is dropped yet.
+        AppHost.call(activity, "setLogCapacity", "3");
+        AppHost.call(activity, "pushGLog", "I", "one");
+        AppHost.call(activity, "pushGLog", "D", "two");
+        AppHost.call(activity, "pushGLog", "E", "three");
+
+        String[] lines = AppHost.exec(activity, "getGLog").getStrMessage().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith(" I : one"));
+        assertTrue(lines[1].endsWith(" D : two"));
+        assertTrue(lines[2].endsWith(" E : three"));
+
+        // A fourth line drops only the oldest one and keeps the rest in push order.
+        AppHost.call(activity, "pushGLog", "I", "four");
+        lines = AppHost.exec(activity, "getGLog").getStrMessage().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith(" D : two"));
+        assertTrue(lines[1].endsWith(" E : three"));
+        assertTrue(lines[2].endsWith(" I : four"));
     }
 
     @Test
@@ -109,17 +133,30 @@
         assertTrue(AppHost.call(activity, "putPreferences", "cm_my_dn", "1001", "cm_token", "t1"));
         assertEquals("1001", userInfo.getString("cm_my_dn", null));
         assertEquals("t1", userInfo.getString("cm_token", null));
+        // A later call overwrites a stored key and leaves the other keys as they were.
+        assertTrue(AppHost.call(activity, "putPreferences", "cm_token", "t2"));
+        assertEquals("t2", userInfo.getString("cm_token", null));
+        assertEquals("1001", userInfo.getString("cm_my_dn", null));
         // An odd count fails with an error result and stores none of the pairs, not even the
         // complete first one.
         PluginResult odd = AppHost.exec(activity, "putPreferences", "a", "1", "b");
         assertEquals(PluginResult.Status.ERROR.ordinal(), odd.getStatus());
         assertEquals("values mismatch key-value pairs", odd.getStrMessage());
         assertFalse(userInfo.contains("a"));
+        // A single value is the smallest odd count and fails the same way.
+        PluginResult single = AppHost.exec(activity, "putPreferences", "lonely");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), single.getStatus());
+        assertEquals("values mismatch key-value pairs", single.getStrMessage());
+        assertFalse(userInfo.contains("lonely"));
 
         // One number is stored under both strOUT_NUMBER and call.toNumber.
         AppHost.call(activity, "setCallToNumber", "0212345678");
         assertEquals("0212345678", userInfo.getString("strOUT_NUMBER", null));
         assertEquals("0212345678", userInfo.getString("call.toNumber", null));
+        // A second number replaces the first under both keys.
+        AppHost.call(activity, "setCallToNumber", "0298765432");
+        assertEquals("0298765432", userInfo.getString("strOUT_NUMBER", null));
+        assertEquals("0298765432", userInfo.getString("call.toNumber", null));
 
         // Six values, in order: incoming top, height and width, then outgoing top, height and
         // width. An empty value is not stored at all.
@@ -127,6 +164,8 @@
         assertEquals("100", userInfo.getString("profile_incoming_top", null));
         assertEquals("0.3", userInfo.getString("profile_incoming_height", null));
         assertFalse(userInfo.contains("profile_incoming_width"));
+        assertEquals("40", userInfo.getString("profile_outgoing_top", null));
+        assertEquals("0.2", userInfo.getString("profile_outgoing_height", null));
         assertEquals("0.8", userInfo.getString("profile_outgoing_width", null));
 
         // The prefix is joined to each template name. A blank namecard_out is replaced by the
@@ -141,6 +180,22 @@
     }
 
     @Test
+    public void nameCardSettingsKeepAGivenOutgoingTemplate() throws Exception {
+        MainActivity activity = AppHost.start();
+        // A first call falls back to the default for a blank namecard_out.
+        AppHost.exec(activity, "setNamecardSettings", "brand/",
+                "{\"namecard_default\":\"default.html\",\"namecard_in\":\"in.html\",\"namecard_out\":\"\",\"is_show\":true}");
+        // A second call with a real outgoing template replaces that fallback, and is_show false is kept.
+        AppHost.exec(activity, "setNamecardSettings", "brand/",
+                "{\"namecard_default\":\"default.html\",\"namecard_in\":\"in.html\",\"namecard_out\":\"out.html\",\"is_show\":false}");
+        JSONObject settings = new JSONObject(AppHost.exec(activity, "getNamecardSettings").getMessage());
+        assertEquals("brand/default.html", settings.getString("namecard_default"));
+        assertEquals("brand/in.html", settings.getString("namecard_in"));
+        assertEquals("brand/out.html", settings.getString("namecard_out"));
+        assertFalse(settings.getBoolean("is_show"));
+    }
+
+    @Test
     public void nameCardsListGivesSortedHtmlNames() throws Exception {
         MainActivity activity = AppHost.start();
         File folder = new File(activity.getFilesDir(), "www/namecard");
@@ -153,4 +208,21 @@
         assertEquals("namecard_in.html,namecard_out.html", AppHost.exec(activity, "getNameCardsList", "www/namecard").getStrMessage());
         assertEquals("", AppHost.exec(activity, "getNameCardsList", "www/missing").getStrMessage());
     }
+
+    @Test
+    public void nameCardsListHandlesOneFileAndNoHtml() throws Exception {
+        MainActivity activity = AppHost.start();
+        File single = new File(activity.getFilesDir(), "www/single");
+        assertTrue(single.mkdirs());
+        assertTrue(new File(single, "only.html").createNewFile());
+        assertTrue(new File(single, "readme.txt").createNewFile());
+        File plain = new File(activity.getFilesDir(), "www/plain");
+        assertTrue(plain.mkdirs());
+        assertTrue(new File(plain, "style.css").createNewFile());
+
+        // One html file gives just its name, with no comma. A folder without html gives an
+        // empty string, the same as a missing folder.
+        assertEquals("only.html", AppHost.exec(activity, "getNameCardsList", "www/single").getStrMessage());
+        assertEquals("", AppHost.exec(activity, "getNameCardsList", "www/plain").getStrMessage());
+    }
 }
